The stand-in backend's request handler is one long if/else chain that mixes routing with the work of each call. The goods call hides its query check inside the route condition, so a bad page query falls through to the catch-all 404. The avatar and post uploads each repeat the same naming, storing and address-building for an uploaded file, and the "files/" address is spelled out in three places. Routing should sit in one place and each upload go through shared code, so a new call or upload needs no copying. Every call must answer exactly as it does now.

The handler today takes the path and the raw query, answers stored files under "/files/" first, refuses everything else while maintenance is set, and then walks an if/else chain. Each branch both decides whether it matches and does the call's work inline. The goods branch is the odd one. Its condition is a path check plus a regex on the query, so a request to "/goods" with no query or a malformed one silently drops to the final else and gets 404 "no such call". That behaviour is deliberate enough to keep, but it hides inside a routing condition rather than reading as part of the goods call.

The two upload branches repeat one idea. Each builds a name from a prefix, the current size of files and ".jpg", stores the part's text as ISO-8859-1 bytes under that name, and builds url() + "files/" + name as the address. The constructor builds the same kind of address for goods.png, and the file branch strips the same prefix with a bare substring(7). The seven only makes sense next to the literal "/files/", so the coupling is easy to break.

I want the routing to be a plain switch on the path, with the file and maintenance checks kept in front of it as early returns. Those two checks must still come before anything else: files are served even during maintenance, and maintenance refuses every other call, including unknown ones. The goods call moves into its own method, which checks the query itself and answers "no such call" when the check fails. That keeps the old 404 for "/goods" and "/goods?page=0" while making the check part of the goods logic. A small noSuchCall helper keeps that reply in one place for the goods method and the switch's default.

I considered a table of path-to-handler lambdas. The calls throw IOException, though, so that needs a new functional interface, and every handler still needs the exchange and sometimes the query. A switch says the same thing with nothing new to define. Splitting every call into its own method also goes further than needed. The nickname, profile, avatar and posts bodies are short enough to sit in their cases. Only the goods call, with its guard and paging arithmetic, earns a method.

For uploads I add upload(prefix, part), which names, stores and returns the address, and fileUrl(name), which holds the url() + "files/" rule. A FILES constant holding "files/" feeds both fileUrl and the file branch. The file branch then tests "/" + FILES and strips FILES.length() + 1 characters, so the prefix and the cut can no longer drift apart. The constructor's goods image address goes through fileUrl as well.

Order matters in the posts call. Today the file is named and stored before the content part is decoded, so a missing content part still leaves the image in files before the call fails. I keep that order by calling upload into a local first and decoding the content after. The avatar call reads the multipart body and stores the file before setting the user's avatar, and passing upload's result straight into user.put keeps that sequence. Because the file count is read when the name is built and the store happens right after, the names come out as before.

A concrete run: on a fresh server, files holds only goods.png. An avatar upload is named "avatar1.jpg", stored, and the user's avatar becomes url() + "files/avatar1.jpg". A later post is named "post2.jpg" with image url() + "files/post2.jpg". The new helpers compute these values the same way, since the prefix, the size read and the suffix are unchanged.

For goods, "/goods?page=2" today gives from = min(8, 6) = 6 and a pointsList of subList(6, 8), two items, with userGold beside it. The new goodsPage does the same arithmetic on the same query, so the data is identical. "/goods?page=abc" fails the regex in both versions and gets status 404 with msg "no such call". "/goods" with no query has a null query. The old condition tested for null before matches, and the new guard does the same, so it also gets the 404.

The nickname case keeps its early return after the 400 reply. Inside a switch, return leaves the whole handler, which is what the old return did inside the chain. The profile and records cases move over unchanged. Declaring parts and post inside the posts case is legal without braces, since no other case declares those names.

The switch on path assumes the path is non-null. The old code already called path.startsWith on it first, so that assumption is not new. Replies, status codes, message texts and the JSON body built by reply all stay as they are, and handle stays synchronized, so calls remain serialised as before.

Nothing outside the class should notice. PAGE_SIZE, goods, records, maintenance and the other public fields keep their names and types. The start and main entry points are not changed. The activity tests that page the goods, clear and refill the list, toggle maintenance and count the exchange records should see the same responses.

A test worth having would pin the edges this reshuffle could disturb. "/goods" without a page answers 404 "no such call". During maintenance, "/files/goods.png" still serves the image while "/goods?page=1" gets 503. After an avatar upload, the returned avatar address actually serves the stored bytes, which checks that fileUrl and the file branch agree on the prefix.

@@ -22,6 +22,8 @@
 
 public final class BackendServer extends StandinServer {
     public static final int PAGE_SIZE = 6;
+    /** Where stored files are served, relative to the server's address. */
+    private static final String FILES = "files/";
     private static final Gson GSON = new Gson();
 
     public final List<Map<String, Object>> goods = new ArrayList<>();
@@ -43,7 +45,7 @@
         ImageIO.write(image, "png", png);
         files.put("goods.png", png.toByteArray());
         for (int i = 1; i <= 8; i++) {
-            goods.add(item("星空周边" + i, url() + "files/goods.png", 100 * i));
+            goods.add(item("星空周边" + i, fileUrl("goods.png"), 100 * i));
         }
         records.add(item("星空周边1", null, 100));
         records.get(0).put("time", "2026-12-01 20:15");
@@ -69,51 +71,79 @@
         return item;
     }
 
+    /** The address a stored file is served at. */
+    private String fileUrl(String name) {
+        return url() + FILES + name;
+    }
+
+    /** Keeps an uploaded part under a fresh name and returns the address it is served at. */
+    private String upload(String prefix, String part) {
+        String name = prefix + files.size() + ".jpg";
+        files.put(name, part.getBytes(StandardCharsets.ISO_8859_1));
+        return fileUrl(name);
+    }
+
     @Override
     synchronized void handle(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
-        String query = ex.getRequestURI().getRawQuery();
-        if (path.startsWith("/files/")) {
-            byte[] file = files.get(path.substring(7));
+        if (path.startsWith("/" + FILES)) {
+            byte[] file = files.get(path.substring(FILES.length() + 1));
             send(ex, file == null ? 404 : 200, file == null ? new byte[0] : file, "image/*");
-        } else if (maintenance != null) {
+            return;
+        }
+        if (maintenance != null) {
             reply(ex, 503, maintenance, null);
-        } else if (path.equals("/goods") && query != null && query.matches("page=[1-9][0-9]*")) {
-            int from = Math.min(goods.size(), (Integer.parseInt(query.substring(5)) - 1) * PAGE_SIZE);
-            Map<String, Object> data = new HashMap<>();
-            data.put("userGold", userGold);
-            data.put("pointsList", goods.subList(from, Math.min(goods.size(), from + PAGE_SIZE)));
-            reply(ex, 0, null, data);
-        } else if (path.equals("/exchange/records")) {
-            reply(ex, 0, null, records);
-        } else if (path.equals("/user/nickname")) {
-            String name = form(ex).get("userName");
-            if (name == null || takenNames.contains(name)) {
-                reply(ex, 1, "该昵称已被使用", null);
-                return;
-            }
-            user.put("userName", name);
-            reply(ex, 0, null, user);
-        } else if (path.equals("/user/profile")) {
-            user.put("profile", form(ex).getOrDefault("profile", ""));
-            reply(ex, 0, null, user);
-        } else if (path.equals("/user/avatar")) {
-            String name = "avatar" + files.size() + ".jpg";
-            files.put(name, multipart(ex).get("file").getBytes(StandardCharsets.ISO_8859_1));
-            user.put("avatar", url() + "files/" + name);
-            reply(ex, 0, null, user);
-        } else if (path.equals("/posts")) {
-            Map<String, String> parts = multipart(ex);
-            String name = "post" + files.size() + ".jpg";
-            files.put(name, parts.get("file").getBytes(StandardCharsets.ISO_8859_1));
-            Map<String, String> post = new HashMap<>();
-            post.put("content", new String(parts.get("content").getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
-            post.put("image", url() + "files/" + name);
-            posts.add(post);
-            reply(ex, 0, null, post);
-        } else {
-            reply(ex, 404, "no such call", null);
+            return;
         }
+        switch (path) {
+            case "/goods":
+                goodsPage(ex, ex.getRequestURI().getRawQuery());
+                break;
+            case "/exchange/records":
+                reply(ex, 0, null, records);
+                break;
+            case "/user/nickname":
+                String name = form(ex).get("userName");
+                if (name == null || takenNames.contains(name)) {
+                    reply(ex, 1, "该昵称已被使用", null);
+                    return;
+                }
+                user.put("userName", name);
+                reply(ex, 0, null, user);
+                break;
+            case "/user/profile":
+                user.put("profile", form(ex).getOrDefault("profile", ""));
+                reply(ex, 0, null, user);
+                break;
+            case "/user/avatar":
+                user.put("avatar", upload("avatar", multipart(ex).get("file")));
+                reply(ex, 0, null, user);
+                break;
+            case "/posts":
+                Map<String, String> parts = multipart(ex);
+                String image = upload("post", parts.get("file"));
+                Map<String, String> post = new HashMap<>();
+                post.put("content", new String(parts.get("content").getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
+                post.put("image", image);
+                posts.add(post);
+                reply(ex, 0, null, post);
+                break;
+            default:
+                noSuchCall(ex);
+        }
+    }
+
+    /** Answers one page of goods; a missing or malformed page is an unknown call. */
+    private void goodsPage(HttpExchange ex, String query) throws IOException {
+        if (query == null || !query.matches("page=[1-9][0-9]*")) {
+            noSuchCall(ex);
+            return;
+        }
+        int from = Math.min(goods.size(), (Integer.parseInt(query.substring(5)) - 1) * PAGE_SIZE);
+        Map<String, Object> data = new HashMap<>();
+        data.put("userGold", userGold);
+        data.put("pointsList", goods.subList(from, Math.min(goods.size(), from + PAGE_SIZE)));
+        reply(ex, 0, null, data);
     }
 
     private static Map<String, String> form(HttpExchange ex) throws IOException {
@@ -134,4 +164,8 @@
         body.put("data", data);
         send(ex, code == 0 ? 200 : code == 1 ? 400 : code, GSON.toJson(body));
     }
+
+    private static void noSuchCall(HttpExchange ex) throws IOException {
+        reply(ex, 404, "no such call", null);
+    }
 }
